Submitting an encashment gives the user no help when a field is wrong. An empty leave count or an amount that is not a number makes the button appear dead. A leave count that is not a number, such as a lone dot, crashes the click. Zero, negative and non-finite values are sent as requests. In both create and edit mode, a submit should go out only when amount and leave count are finite numbers above zero. Otherwise every offending field should show an inline error, the first should take focus, and nothing should be sent.

The submit branch has three different answers to bad input, and none of them helps the person filling in the form. The leave count is first checked for being non-empty after a trim, and if it is empty the click simply ends. The amount is parsed inside a try block whose catch returns without a word. The leave count is then parsed with no catch at all, so text that is present but not numeric throws out of the click handler.

The last case is the worst. With an amount of " 250.5 " and a leave count of ".", the non-empty check passes, the amount trims and parses to 250.5, and then Double.parseDouble(".") throws NumberFormatException on the main thread. Nothing in the handler catches it, so the app most likely goes down over a half-typed number. With the new behaviour the amount reads as 250.5, the leave count reads as invalid, the leave count field shows "Enter a leave count greater than zero" and takes focus, and no request is built.

The quieter gap is in values that parse but make no sense. A leave count of "-2" becomes -2.0 and goes into the request, and so does "0". Java's parser also accepts "NaN", and a huge exponent such as "1e400" comes out as infinity. The input type on the layout may already block some of these, but that still has to be checked, and the handler should not lean on it. A server probably rejects such values, but the form is the place where the user can still correct them.

The cause is that reading a field and judging it are spread across the branch. The leave count is looked at once for emptiness and again for its value, and the amount and count are each parsed twice, once for updating a record and once for creating one. The two copies differ slightly in shape while doing the same work, so any rule I add has to be written twice and kept in step. In both copies the catch around the amount has no counterpart around the count.

So I want one small reader, readPositiveNumber, that takes an input and the message to show. It trims the text, parses it, accepts only a finite value above zero, and sets or clears the field's error accordingly. It returns the number, or null when the field is not usable. Both modes then work from the same two values, obtained before the handler looks at isEditMode.

I consider the smaller fix of wrapping the two leave count parses in the same try and silent return that the amount has. It stops the crash, but it turns a crash into a dead button, which is the other half of the problem. It also leaves four parse sites in place. Adding error calls inside each of those catches is possible too, but then the range check has to be repeated at every site as well.

Both fields are read before any decision is taken. If I stop at the first bad one, a user with two mistakes fixes the amount, taps again, and only then learns about the leave count. Reading both costs nothing and marks everything in one go. A short-circuiting condition that calls the reader directly would lose that, so I store the two results first and compare them with null afterwards.

Focus matters because of how Android shows these errors. setError on an EditText always places the icon, but the popup with the text appears only while that field has focus. After tapping a submit button the focus can be on either field or on neither, so I request it explicitly on the first field that failed, amount before leave count. If only the count is wrong, the count gets it.

Errors also have to go away. A text view normally drops its error when the user types, but I do not want to depend on that for text set from code, for instance when a record is loaded into the form. The reader therefore calls setError with null whenever the value is valid. A field that is corrected while the other one is still wrong loses its mark on the next tap.

The parsing itself stays as it is for good input. I keep the same Kotlin trim and the same Double.parseDouble, so " 250.5 " still becomes 250.5. In create mode the request still carries employeeId, amount and leaveCount in that order. The local amount becomes a boxed Double where it used to be a primitive, which the request constructors accept either way through ordinary boxing conversion. A null Editable, which used to be read as the text "null", is now treated as an invalid field directly.

There is one change in ordering to be aware of. In edit mode the view model is checked for being set before the amount is parsed, so an unset view model throws even when the amount is bad. Once validation comes first, bad fields produce errors and the view model is not touched at all. I think that is right, since no request is due at that point, and an unset binding still throws exactly as before. The header comment says that an unset view model throws, so I make it say when.

Similarly, edit mode needs a stored record with an id and does nothing when either is missing. That remains so for valid fields. With invalid fields the user now sees the errors regardless, because the check on the fields happens before the mode is considered. I see no harm in that: the marks are about the text in the form, not about the record.

For the message text I use two private constants. String resources would be the better home if the app is translated, but adding them means touching resource files, and this change belongs to the click handling alone. Each message covers both the empty and the unusable case by saying what to enter, so one per field is enough. The error calls need the input as an EditText, which fits because getText on both inputs already yields an Editable.

A test should pin down both modes with the same inputs. Amount "abc" with count "2" leaves an error on the amount only and sends nothing. Amount "250.5" with count "." neither throws nor sends. Two empty fields are both marked, with focus on the amount. "0", "-2" and "NaN" are refused in either field. Finally, " 250.5 " with "2" clears any earlier errors and sends 250.5 and 2.0 exactly once, with the employee's id in create mode.

@@ -1,16 +1,19 @@
 /*
  * Handles three buttons of an EncashLeaveFragment, with the branch chosen by classId. Branch 0
- * submits an encashment: it parses the amount and leave count from the binding, then calls
+ * submits an encashment: it reads the amount and leave count from the binding and marks each one
+ * that is not a finite number above zero with an inline error. When both are valid it calls
  * viewModel.updateEncashLeaves for the record being edited or viewModel.encashLeaves for the
  * fragment's employee. Branch 1 shows a leave-balance popup built from leaveBalance's categories,
  * and any other value forwards to the host activity's onBackPressed. The fragment's binding and
- * viewModel must be set before a submit click, since an unset one throws.
+ * viewModel must be set before a submit click: an unset binding always throws, and an unset
+ * viewModel throws once the fields are valid and a request is due.
  */
 package app.leave2;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,6 +33,13 @@
 
 public final class LeaveActionClickListener implements View.OnClickListener {
     /**
+     * Inline errors of the submit branch. Each one covers an empty field as well as a value that
+     * is not usable.
+     */
+    private static final String AMOUNT_ERROR = "Enter an amount greater than zero";
+    private static final String LEAVE_COUNT_ERROR = "Enter a leave count greater than zero";
+
+    /**
      * 0 submits, 1 shows the balance popup, and any other value goes back.
      */
     public final int classId;
@@ -40,29 +50,62 @@
         this.this$0 = encashLeaveFragment;
     }
 
+    /**
+     * Reads a finite number above zero from the input and updates the input's inline error: a valid
+     * value clears it, anything else sets invalidMessage.
+     *
+     * @return the number, or null when the field is empty, not a number or out of range
+     */
+    private static Double readPositiveNumber(EditText input, String invalidMessage) {
+        Double number = null;
+        Editable text = input.getText();
+        if (text != null) {
+            try {
+                // Example: " 250.5 " trims to "250.5" and parses to 250.5; "abc", "." and an empty
+                // field throw NumberFormatException.
+                double parsed = Double.parseDouble(String.valueOf(kotlin.text.StringsKt.trim(text)));
+                // NaN fails the comparison, so only infinity needs its own check.
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    number = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // The number stays null and the field is marked below.
+            }
+        }
+        input.setError(number == null ? invalidMessage : null);
+        return number;
+    }
+
     @Override
     public final void onClick(View view) {
         int classId = this.classId;
         EncashLeaveFragment encashLeaveFragment = this.this$0;
         switch (classId) {
-            // Submit runs only when the leave count field is non-empty after trim. An amount that
-            // does not parse as a number ends the click without a request.
+            // Submit sends a request only when both fields hold a finite number above zero.
+            // Otherwise each offending field shows an error, the first of them takes focus, and the
+            // click ends without a request.
             case 0:
                 {
                     EncashLeaveFragmentCompanion companion = EncashLeaveFragment.Companion;
                     Intrinsics.checkNotNullParameter(encashLeaveFragment, "this$0");
                     LeaveEncashBaseBinding binding = encashLeaveFragment.binding;
-                    CharSequence sequence = null;
                     // Throws when the binding is not yet set; the assignment after it is never
                     // reached.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding = null;
                     }
-                    Editable text = binding.leaveCountInput.getText();
-                    // String.valueOf of a null Editable yields the text "null", which is
-                    // non-empty, so only a field that trims to nothing stops here.
-                    if (String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null).length() > 0) {
+                    // Both fields are read before deciding, so one click marks every field that
+                    // needs correcting.
+                    Double amount = readPositiveNumber(binding.amountInput, AMOUNT_ERROR);
+                    Double leaveCount = readPositiveNumber(binding.leaveCountInput, LEAVE_COUNT_ERROR);
+                    if (amount == null || leaveCount == null) {
+                        // The error text pops up only on a focused field, so focus goes to the
+                        // first one that failed.
+                        EditText firstInvalid = amount == null
+                                ? binding.amountInput : binding.leaveCountInput;
+                        firstInvalid.requestFocus();
+                    } else {
                         // Edit mode needs the stored record and its numeric id; with either
                         // missing, the click does nothing.
                         if (encashLeaveFragment.isEditMode) {
@@ -76,42 +119,6 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                         viewModel = null;
                                     }
-                                    LeaveEncashBaseBinding binding2 = encashLeaveFragment.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        binding2 = null;
-                                    }
-                                    Editable amountText = binding2.amountInput.getText();
-                                    CharSequence amountSequence;
-                                    if (amountText != null) {
-                                        Intrinsics.checkNotNullExpressionValue(amountText, "text");
-                                        amountSequence = kotlin.text.StringsKt.trim(amountText);
-                                    } else {
-                                        amountSequence = null;
-                                    }
-                                    double amount;
-                                    try {
-                                        // Example: amount text " 250.5 " trims to "250.5" and
-                                        // parses to 250.5; "abc", or a null field read as "null",
-                                        // throws NumberFormatException and the click ends with no
-                                        // request.
-                                        amount = Double.parseDouble(String.valueOf(amountSequence));
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    LeaveEncashBaseBinding binding3 = encashLeaveFragment.binding;
-                                    if (binding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        binding3 = null;
-                                    }
-                                    Editable countText = binding3.leaveCountInput.getText();
-                                    if (countText != null) {
-                                        Intrinsics.checkNotNullExpressionValue(countText, "text");
-                                        sequence = kotlin.text.StringsKt.trim(countText);
-                                    }
-                                    // The count is read from its trimmed text in the same way as
-                                    // the amount, then boxed as a Double for the request.
-                                    Double leaveCount = Double.parseDouble(String.valueOf(sequence));
                                     // The update request passes null first, then amount and count,
                                     // then 1 and null; the create path uses the three-argument
                                     // form with employeeId first.
@@ -129,27 +136,6 @@
                             // employeeId is null when the fragment holds no employee; the request
                             // is still built and sent with it.
                             Long employeeId = employee != null ? employee.getId() : null;
-                            LeaveEncashBaseBinding binding2 = encashLeaveFragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                binding2 = null;
-                            }
-                            Editable amountText = binding2.amountInput.getText();
-                            double amount;
-                            try {
-                                amount = Double.parseDouble(String.valueOf(amountText != null
-                                        ? kotlin.text.StringsKt.trim(amountText) : null));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            LeaveEncashBaseBinding binding3 = encashLeaveFragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                binding3 = null;
-                            }
-                            Editable countText = binding3.leaveCountInput.getText();
-                            Double leaveCount = Double.parseDouble(String.valueOf(countText != null
-                                    ? kotlin.text.StringsKt.trim(countText) : sequence));
                             // The create path sends no record id, unlike updateEncashLeaves, which
                             // targets the edited record by id.
                             viewModel.encashLeaves(new EncashLeaveRequest(employeeId, amount, leaveCount));
